The account screen's title button works out what to do from its own label, and that label can be wrong. When the screen opens on the winnings page, the button keeps whatever text the layout gives it. A tap there then goes into the payment and withdrawal checks instead of opening the rewards record. The label should always match the page on screen. A label that names no known action should never be read as a request for payment. A pager whose pages and titles disagree should fail with a message that says so, not with a bare index error.

Today the right-hand title button does two jobs. It shows a label, and that label is also the only state that onViewClicked consults to choose between the record screen and the payment checks. The click handler compares the text with getString(R.string.RewardsRecord). On a match it opens RedEnvelopeRecordActivity with dashang=1. Every other text drops into the else branch, which checks PAYMENTSET and BINDBANK and leads to the settings dialog, bank binding or withdrawal. The else branch is therefore not "the score page's action". It is "anything that is not exactly RewardsRecord".

That catch-all is where things go wrong, because the label is not always set by this class. In initFragment, showScore 1 sets the button to AmountConversion. Any other value only calls setCurrentItem(0, false) and leaves the button alone. The comment says so: the button keeps the text the layout gave it. The page-change listener is registered after setCurrentItem, so onPageSelected never runs for the starting page and cannot correct it. The class never checks what text the layout declares. If that text is anything other than the RewardsRecord string, a user who opens the screen normally on the winnings page and taps the button is sent through the payment checks. With PAYMENTSET at 0 they see the payment-settings dialog. Otherwise they go to BindBankActivity or WithDrawCenterActivity. The winnings page's action is never reached. The same thing happens whenever the label holds some other unexpected text. A click on a mismatched label is silently treated as a payment request.

One possible fix is to drop the label and dispatch purely on nvpLayout.getCurrentItem(). I prefer to keep the label as the primary signal, as the code intends, and handle its failure cases explicitly. First, the label gets set for every starting page, not only for page 1. Both the initial setup and onPageSelected go through one small helper, updateRightText(position). It keeps the existing mapping: RewardsRecord on position 0, AmountConversion on every other position. With one helper, the two call sites cannot drift apart. Second, onViewClicked recognises both labels explicitly. RewardsRecord maps to the winnings page and AmountConversion to the scores page. A label that names neither is no longer taken as a payment request. The handler falls back to the page currently on screen, restores the label to match that page, and then performs that page's action. The check is against both known strings, so a corrupted or stale label does the safe and expected thing.

To make the dispatch readable, I move the two actions out of the switch into openRewardsRecord and openAmountConversion. Their bodies stay as they are: the same intent and extra for the record screen, and the same PAYMENTSET check, dialog text, early return and BINDBANK choice for the payment path. The comments that described those branches move onto the methods. The old comment, which said any label other than RewardsRecord goes on to the payment checks, would be false afterwards, so I replace it. The new comment describes the two recognised labels and the fallback.

The positions 0 and 1 currently appear as bare literals in initFragment and in onPageSelected. Since the click handler now maps labels back to pages, I name them PAGE_WINNINGS and PAGE_SCORES, next to the showScore field. The intent key "showScore" stays exactly as it is. Callers launch this screen with a plain intent and no extra, and that has to keep working unchanged.

Reading the extra also gets a clearer contract. Today showScore stores whatever int arrives, and only the comparison with 1 keeps odd values harmless. I normalise it at the point of reading. PAGE_SCORES stays PAGE_SCORES, and a missing extra or any other number becomes PAGE_WINNINGS. Page selection is unchanged: values other than 1 still open the first page. But the field now only ever holds a real page index. That means initFragment can pass showScore straight to setCurrentItem and updateRightText instead of keeping an if/else that repeats the mapping. The field is private and read nowhere else in the class, so narrowing its range has no outside effect.

The other weak spot is the adapter. getCount returns mTitles.length, while getItem indexes mFragmentList and getPageTitle indexes mTitles. The comments already say the two collections must line up, but nothing enforces it. If a page were added without a title, it would never be shown; the other way round, the failure would show up later inside the pager. That failure would be an IndexOutOfBoundsException from the list, with no hint that the cause is a missing fragment. I add a check in initFragment right after the fragments are added and before the adapter is attached. If mFragmentList.size() differs from mTitles.length, it throws an IllegalStateException whose message states both counts. The mismatch is then reported where it is introduced.

In the adapter, getItem and getPageTitle first check that the position lies in 0 to getCount() - 1. If it does not, they throw IndexOutOfBoundsException with a message that names the position and the valid range. The exception type stays compatible with what escapes today: ArrayIndexOutOfBoundsException from the array is a subclass of it, and the list already throws it. Only the message improves. The getItem comment said the list needs "at least" as many entries as titles. That no longer describes the guarantee, so I rewrite it to point at the check in initFragment.

Take a normal launch with no extra. Today showScore is 0, the pager opens on page 0, and the button shows the layout's text. If that text is not the RewardsRecord string, a tap reaches the else branch. With PAYMENTSET at 0, the user sees the hint dialog offering ValidateMobileCodeActivity with type 7. Afterwards the pager still opens on page 0, but updateRightText(0) sets the button to RewardsRecord right away. A tap matches RewardsRecord and opens RedEnvelopeRecordActivity with dashang=1. Visibly, the button text on first open now reads RewardsRecord, the same label the user would see after swiping away and back. That is intended, because it is the label the code already assigns to page 0 everywhere else.

Now a launch with showScore 1. Before and after, the pager opens on page 1 without animation and the button reads AmountConversion. A tap matches AmountConversion and runs the unchanged payment path. With showScore 5 the first page opens in both versions. The only difference is the label, which becomes RewardsRecord instead of the layout's text.

One edge case is the fallback on an unrecognised label. It relies on getCurrentItem(), which here can only be 0 or 1. Position 1, or any non-zero position if more pages were ever added, maps to the payment action, matching onPageSelected's "every other position" rule. Restoring the label before acting means a second tap goes through the normal matching path. The dialog callback still calls launchActivity, so its null check on the intent is untouched. The early return after showing the dialog stays inside openAmountConversion, so the bank and withdrawal screens still cannot open while the dialog is up.

What calls into this class from outside stays the same. The view binding calls onViewClicked(View) with the title_back and title_right_text ids, and that signature and its title_back branch are unchanged. Other screens launch this activity with a plain intent, which keeps opening the winnings page. No stored SPUtils key, intent extra name or string resource changes.

A test should pin down several things. Starting with no extra, the button reads RewardsRecord, and a tap produces an intent for RedEnvelopeRecordActivity with dashang 1. Starting with showScore 1, the button reads AmountConversion, and a tap with PAYMENTSET 0 shows the dialog and starts no activity. Setting the label to an unrelated string while on page 0 and tapping restores RewardsRecord and opens the record screen. Out-of-range extras such as 2 and -1 open page 0. On the adapter side, asking the pager adapter for position 2 or -1 should throw IndexOutOfBoundsException with the position in the message.

@@ -54,6 +54,11 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private String[] mTitles;
+    /** Pager position of AccCaijinFragment, labelled MyWinnings in mTitles. */
+    private static final int PAGE_WINNINGS = 0;
+    /** Pager position of AccScoreFragment, labelled MyScores in mTitles. */
+    private static final int PAGE_SCORES = 1;
+
     private int showScore;//展示那个页面，0彩金，1积分
 
     @Override
@@ -78,7 +83,11 @@
         InitTitle();
 
         // Any value other than 1, including a missing extra (default 0), opens the first page.
-        showScore = getIntent().getIntExtra("showScore", 0);
+        // The value is normalised here, so showScore only ever holds a real page index: a
+        // number such as 2 or -1 is treated as a request for PAGE_WINNINGS instead of being
+        // carried further as a position the pager has no page for.
+        int requested = getIntent().getIntExtra("showScore", PAGE_WINNINGS);
+        showScore = requested == PAGE_SCORES ? PAGE_SCORES : PAGE_WINNINGS;
         initFragment();
     }
 
@@ -93,20 +102,24 @@
         // 1, matching MyWinnings and MyScores in mTitles.
         mFragmentList.add(accCaijinFragment);
         mFragmentList.add(accScoreFragment);
+        // getCount answers with the title count while getItem indexes this list. If the two ever
+        // drift apart the pager would fail later with a bare index error from inside the adapter,
+        // so the mismatch is reported here, where it is introduced.
+        if (mFragmentList.size() != mTitles.length) {
+            throw new IllegalStateException("MineAccountActivity has " + mFragmentList.size()
+                    + " pages but " + mTitles.length + " tab titles; each page needs exactly one title");
+        }
         nvpLayout.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // With two titles the limit is 1, so the page next to the current one is kept, and both
         // fragments stay alive while paging.
         nvpLayout.setOffscreenPageLimit(mTitles.length - 1);
         tab_indi.setViewPager(nvpLayout, mTitles);
         // Example: showScore 1 jumps to page 1 without animation and sets the button to
-        // AmountConversion. Any other value stays on page 0, and the button keeps the text the
-        // layout gave it.
-        if (showScore == 1) {
-            nvpLayout.setCurrentItem(1, false);
-            title_right_text.setText(R.string.AmountConversion);
-        } else {
-            nvpLayout.setCurrentItem(0, false);
-        }
+        // AmountConversion. Any other value stays on page 0 and sets the button to
+        // RewardsRecord, so the label always names the action of the page on screen instead of
+        // whatever text the layout happened to give it.
+        nvpLayout.setCurrentItem(showScore, false);
+        updateRightText(showScore);
 
         // Registered after setCurrentItem, so the initial page never reaches onPageSelected.
         // The initial page's title_right_text is set above instead.
@@ -120,10 +133,9 @@
             //页面选中的回调（可以用作Tablayout与Viewpager联动）
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets RewardsRecord and every other position gets AmountConversion;
-                // onViewClicked relies on this text to decide what a tap does.
-                if (position == 0) title_right_text.setText(R.string.RewardsRecord);
-                else title_right_text.setText(R.string.AmountConversion);
+                // onViewClicked reads this text to decide what a tap does, so the label is kept
+                // in step with the page through the same helper used for the initial page.
+                updateRightText(position);
             }
 
             //页面滚动状态改变才回调（静止到滚动、滚动到静止、滚动到滚动）
@@ -132,6 +144,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sets title_right_text to the action of the given page: RewardsRecord on PAGE_WINNINGS and
+     * AmountConversion on every other position, which is what onViewClicked expects to find.
+     */
+    private void updateRightText(int position) {
+        title_right_text.setText(position == PAGE_WINNINGS ? R.string.RewardsRecord : R.string.AmountConversion);
     }
 
     @Override
@@ -172,14 +192,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the same instance every time for a given position. Positions are bounded by
-            // getCount, that is by mTitles.length, so the list needs at least that many entries.
+            // getCount, that is by mTitles.length; initFragment already insists the list has
+            // exactly that many entries.
+            checkPosition(position);
             return mFragmentList.get(position);
+        }
+
+        /**
+         * Rejects a position the adapter has no page for with a message that names both the
+         * position and the valid range, instead of the bare index error of the array or list.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("MineAccountActivity pager has no page at position "
+                        + position + "; valid positions are 0 to " + (getCount() - 1));
+            }
         }
 
         @Override
@@ -192,6 +226,42 @@
             return mTitles.length;
         }
 
+    }
+
+    /**
+     * The action of PAGE_WINNINGS: opens RedEnvelopeRecordActivity with the extra dashang=1.
+     */
+    private void openRewardsRecord() {
+        Intent intent = new Intent(MineAccountActivity.this, RedEnvelopeRecordActivity.class);
+        intent.putExtra("dashang", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * The action of PAGE_SCORES: runs the payment checks before bank binding or withdrawal.
+     */
+    private void openAmountConversion() {
+        // A PAYMENTSET of 0, or no stored value, shows a dialog that offers
+        // ValidateMobileCodeActivity with type 7 instead of continuing.
+        if (SPUtils.getInstance().getInt("PAYMENTSET", 0) == 0) {
+            DialogUtils.shwoSeletctDialog(this, getString(R.string.hint), getString(R.string.AmountConversion2), getString(R.string.GoToSettings), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchActivity(new Intent(MineAccountActivity.this, ValidateMobileCodeActivity.class).
+                            putExtra("type", 7));
+                }
+            });
+            // Returning here keeps the bank and withdrawal screens from opening while
+            // the dialog is showing.
+            return;
+        }
+        // Reached only once PAYMENTSET is non-zero: a false BINDBANK leads to
+        // BindBankActivity and a true one to WithDrawCenterActivity.
+        if (!SPUtils.getInstance().getBoolean("BINDBANK")) {
+            launchActivity(new Intent(this, BindBankActivity.class));
+        } else {
+            launchActivity(new Intent(this, WithDrawCenterActivity.class));
+        }
     }
 
     /**
@@ -204,35 +274,24 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // The label, not the page index, selects the branch. RewardsRecord opens
-                // RedEnvelopeRecordActivity with the extra dashang=1, and any other label goes on
-                // to the payment checks.
-                if (title_right_text.getText().toString().equals(getString(R.string.RewardsRecord))) {
-                    Intent intent = new Intent(MineAccountActivity.this, RedEnvelopeRecordActivity.class);
-                    intent.putExtra("dashang", 1);
-                    startActivity(intent);
+                // The label selects the branch: RewardsRecord opens the record screen and
+                // AmountConversion goes on to the payment checks. A label that names neither
+                // action is not taken as a request for payment; the page on screen decides
+                // instead, and the label is put back in step with that page.
+                String label = title_right_text.getText().toString();
+                int page;
+                if (label.equals(getString(R.string.RewardsRecord))) {
+                    page = PAGE_WINNINGS;
+                } else if (label.equals(getString(R.string.AmountConversion))) {
+                    page = PAGE_SCORES;
                 } else {
-                    // A PAYMENTSET of 0, or no stored value, shows a dialog that offers
-                    // ValidateMobileCodeActivity with type 7 instead of continuing.
-                    if (SPUtils.getInstance().getInt("PAYMENTSET", 0) == 0) {
-                        DialogUtils.shwoSeletctDialog(this, getString(R.string.hint), getString(R.string.AmountConversion2), getString(R.string.GoToSettings), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                launchActivity(new Intent(MineAccountActivity.this, ValidateMobileCodeActivity.class).
-                                        putExtra("type", 7));
-                            }
-                        });
-                        // Returning here keeps the bank and withdrawal screens from opening while
-                        // the dialog is showing.
-                        return;
-                    }
-                    // Reached only once PAYMENTSET is non-zero: a false BINDBANK leads to
-                    // BindBankActivity and a true one to WithDrawCenterActivity.
-                    if (!SPUtils.getInstance().getBoolean("BINDBANK")) {
-                        launchActivity(new Intent(this, BindBankActivity.class));
-                    } else {
-                        launchActivity(new Intent(this, WithDrawCenterActivity.class));
-                    }
+                    page = nvpLayout.getCurrentItem();
+                    updateRightText(page);
+                }
+                if (page == PAGE_WINNINGS) {
+                    openRewardsRecord();
+                } else {
+                    openAmountConversion();
                 }
                 break;
 
